When a caller already passes change flags for darkTheme, ProvideSpeakTheme still asks the composer and ORs a second answer on top. A caller's "different" can then read as unchanged, so the ViewUpdate is not rebuilt after a theme switch. The caller's flags should be trusted when present.

Right now the change flags are built as callerChanged OR (composer.changed(darkTheme) ? 4 : 2), with no regard for what the caller put in darkTheme's bits (mask 14). Later code reads those bits as one value. darkThemeChanged is true when (changed & 6) == 4, or when ((changed & 14) ^ 6) > 4 and a fresh composer.changed(darkTheme) says yes. That reading only works if the bits hold a single answer.

Suppose a caller passes 4 ("darkTheme is different") and the composer's own record answers "same". Today changed becomes 4 | 2 = 6. Then (6 & 14) ^ 6 is 0 and (6 & 6) is 6. So darkThemeChanged is false, and the remembered ViewUpdate keyed on the old darkTheme is reused. The caller's statement is lost. Whenever the two answers disagree, the result is 6, which the code treats as settled and unchanged.

The fix is to ask the composer only when the caller left the darkTheme bits at 0, and otherwise keep the caller's bits as they are. This is the convention the rest of the function already assumes: the inner composer.changed(darkTheme) is only reached for values that are not a definite 2, 4 or 6. I could instead mask out the caller's bits before OR-ing in the composer's answer. But that throws away what the caller knows and still spends a composer.changed slot, so I keep the caller's bits instead.

Known callers pass 0 in those bits. AppRoot passes 0, and CoachingStatusContent passes updateChangedFlags(49), which probably keeps 49 & 14 at 0. The restart block forwards callerChanged | 1, which leaves bits 2 to 8 untouched. For all of these, behaviour is the same: caller 0 with darkTheme changed still gives changed 4 and darkThemeChanged true. Only a caller that passes 4 while the composer reports darkTheme unchanged now gets changed 4 and darkThemeChanged true, where today it gets 6 and false.

The comment that says the composer's answer is always added becomes false, so I rewrite it. I also extend the worked example to cover caller-supplied flags. A test should compose with caller flags 4 while the composer would report darkTheme as unchanged. It should then check that a new ViewUpdate is remembered.

@@ -75,8 +75,14 @@
         // This restart group must be closed by endRestartGroup on both the executed and skipped
         // paths below.
         composer.startRestartGroup(2079727969);
-        // Adds 4 if darkTheme differs from the last composition, else 2, onto the caller's flags.
-        int changed = callerChanged | (composer.changed(darkTheme) ? 4 : 2);
+        // When the caller leaves darkTheme's bits (mask 14) at 0, the composer is asked and 4 is
+        // added if darkTheme differs from the last composition, else 2. Bits the caller already
+        // supplied for darkTheme are kept as they are: OR-ing a second answer onto them can turn
+        // "different" (4) into 6, which reads as unchanged further down.
+        int changed = callerChanged;
+        if ((callerChanged & 14) == 0) {
+            changed |= composer.changed(darkTheme) ? 4 : 2;
+        }
         // A masked value of 18 means darkTheme is known unchanged, which allows the body to be skipped.
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
             // When the caller's flags have bit 1 set and the defaults are still valid, the
@@ -103,7 +109,9 @@
                 boolean viewChanged = composer.changed(view);
                 // Example: caller flags 0 and darkTheme changed gives changed 4, so (4 & 14) ^ 6
                 // is 2 and (4 & 6) is 4, making this true; unchanged gives 2, so (2 & 14) ^ 6 is 4
-                // and (2 & 6) is 2, making it false.
+                // and (2 & 6) is 2, making it false. Caller flags 4 are taken as they stand, so
+                // changed stays 4 and this is true even if the composer's own record would say
+                // darkTheme is unchanged.
                 boolean darkThemeChanged = (((changed & 14) ^ 6) > 4 && composer.changed(darkTheme)) || (changed & 6) == 4;
                 Object rememberedValue = composer.rememberedValue();
                 // The ViewUpdate is rebuilt on first composition or when the view or darkTheme changes;
